The courier status screen promises that text getters never return null and show empty text instead. Two of them break that promise. Asking for the vehicle model fails outright when the courier has no vehicle, which is the normal case for a pedestrian courier. It also hands back null when the vehicle has no model. Asking for the status text throws when the courier has no status. The profile screen should show these values as empty text rather than crash. The empty-text rule should be applied the same way by every text getter, so that later getters do not drift from it.

The class takes a CourierInfo, an optional EmployerPayload and two helpers, and turns them into display values for the profile screen. The header comment sets a clear contract: getters that would return null text return an empty string instead. Several getters already follow it. getCourierFullName falls back to "" when the name is null. getNavigationTitle and getNavigationSubtitle do the same when either the payload or its field is missing.

getVehicleModel does not follow it. It returns this.courierInfo.getVehicle().getModel() with no check at all, which fails in two ways. If getVehicle() returns null, the call to getModel() throws a NullPointerException. If the vehicle exists but has no model, the getter returns null, which breaks the header's promise. The first case is not exotic. getCourierTypeName already handles a "pedestrian" type, and a pedestrian courier very probably has no vehicle object. So the profile screen probably crashes for every walking courier as soon as it reads the vehicle model.

getStatusText has the second problem. It reads courierInfo.getStatus() and passes the result to Intrinsics.checkExpressionValueIsNotNull, which throws when the status is null. Its own comment records this deliberately: it throws so that the converter never receives null. The header, though, says null text becomes empty text. A courier record without a status, for example one just created and not yet assigned a state, then takes down the whole profile instead of showing a blank status line. ProfileFragment.showProfile receives the CourierStatusInfo and reads its values to fill the screen, so one throwing getter is enough to break the whole view.

Here is what I want. getVehicleModel returns "" when the vehicle is null and "" when the model is null, and otherwise returns the model unchanged. getStatusText returns "" when the status is null and does not call the converter in that case. With a non-null status it calls statusConverter.getStatusText as today, so the converter still only ever sees a non-null string. I also pass the converter's result through the same fallback. It costs nothing, and it means getStatusText cannot hand back null even if a provider implementation does.

Take a courier with type "pedestrian" and getVehicle() returning null. Today getVehicleModel throws a NullPointerException. Afterwards it returns "". Take a courier whose vehicle exists but whose getModel() is null. Today the getter returns null, and afterwards it returns "". For a vehicle whose model is "Model X", both versions return "Model X". For status, a null getStatus() today throws from the Intrinsics check, and afterwards it yields "". A non-null status such as "active" still goes to the converter, and the screen gets whatever text the converter produces.

The code itself suggests two ways to fix this. The first is to copy the inline pattern already used in getCourierFullName, name != null ? name : "", into each broken getter. The second is to pull that rule into a single private static helper that maps null to "" and passes any other string through, then route every text getter through it. I prefer the helper. The inconsistency arose because each getter spelled out the rule on its own and two of them forgot. With one helper the rule lives in one place, and a new text getter added later has an obvious thing to call. For that reason I also switch getCourierFullName, getNavigationTitle and getNavigationSubtitle to the helper. Their results do not change. The payload-null branch in the navigation getters still returns "", and a null address or name still becomes "".

In getVehicleModel I deliberately call getVehicle() twice, once for the null check and once to read the model, instead of holding the vehicle in a local variable. I don't want to write out the vehicle's type here. The class comment already says each getter reads the stored objects when it is called and keeps nothing, so reading the field twice fits that. CourierInfo is a plain model object, so the two calls probably return the same instance.

Some things stay as they are. getCourierTypeName already maps a null or unknown type to "", and its Intrinsics check on the result is harmless because Context.getString does not return null. getIconResource and getCourierServiceVisibility return ints and are outside the text contract. getCurrentNavigationApp returns a field the constructor has already checked for non-null. The constructor's checks also stay. Callers must still pass a non-null status provider, config provider, courier info and navigation app name, and the employer payload stays optional.

Several comments need mending. The comment inside getStatusText says it throws on a null status, which will no longer be true. I replace it with one that says a missing status gives empty text and that the converter is only called with a non-null status. getVehicleModel gets a short comment naming the two cases that give empty text. The header gains a sentence saying that a missing status, a missing vehicle and a missing model all count as null text under the existing rule. That way the documented contract and the code match again.

The Intrinsics import stays. It is still used for the constructor checks, for getCourierTypeName and for getCourierServiceVisibility. No method signature changes, no getter is renamed, and the helper is private, so ProfilePresenterImpl's constructor call and the fragment's reading of the getters compile unchanged. The only differences a caller can notice are two crashes that become empty text and two nulls that become empty text.

A test should build a CourierStatusInfo around a CourierInfo whose getVehicle() returns null and check that getVehicleModel returns "". A second case should use a vehicle with a null model and check for "" too. A third case should give getStatus() a null value, check that getStatusText returns "", and use a fake StatusTextProvider to confirm it was never called. The non-null paths also need pinning. A real model string comes back untouched, and a real status is passed to the converter with its result returned as is. For the getters that only move to the helper, one case each with a null field and one with a present field shows they behave as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a CourierInfo, an optional EmployerPayload and two helpers into display values for a
  * courier status screen. Each getter reads the stored objects when it is called and keeps no
- * cache. Getters that would return null text return an empty string instead.
+ * cache. Getters that would return null text return an empty string instead. That also covers a
+ * courier without a status, without a vehicle (pedestrians usually have none) or with a vehicle
+ * that has no model: such data is shown as empty text instead of making a getter fail.
  */
 package unnamed;
 
@@ -40,18 +42,18 @@
     }
 
     public final String getCourierFullName() {
-        String name = this.courierInfo.getName();
         // A missing name becomes empty text.
-        return name != null ? name : "";
+        return orEmpty(this.courierInfo.getName());
     }
 
     public final String getStatusText() {
-        StatusTextProvider statusTextProvider = this.statusConverter;
         String status = this.courierInfo.getStatus();
-        // Throws if the courier's status is null, so the converter always receives a non-null
-        // status string.
-        Intrinsics.checkExpressionValueIsNotNull(status, "courierInfo.status");
-        return statusTextProvider.getStatusText(status);
+        // A courier without a status has nothing to convert and shows empty text. The converter
+        // is only called with a non-null status string.
+        if (status == null) {
+            return "";
+        }
+        return orEmpty(this.statusConverter.getStatusText(status));
     }
 
     public final String getCourierTypeName(Context context) {
@@ -89,22 +91,25 @@
     }
 
     public final String getVehicleModel() {
-        return this.courierInfo.getVehicle().getModel();
+        // Couriers without a vehicle, such as pedestrians, and vehicles without a model both
+        // give empty text.
+        if (this.courierInfo.getVehicle() == null) {
+            return "";
+        }
+        return orEmpty(this.courierInfo.getVehicle().getModel());
     }
 
     public final String getNavigationTitle() {
-        String address;
         EmployerPayload employerPayload = this.navigationInfo;
         // Returns the payload's address, or an empty string when either the payload or its address
         // is null.
-        return (employerPayload == null || (address = employerPayload.getAddress()) == null) ? "" : address;
+        return employerPayload != null ? orEmpty(employerPayload.getAddress()) : "";
     }
 
     public final String getNavigationSubtitle() {
         EmployerPayload employerPayload = this.navigationInfo;
         // Same null handling as the title, but reads the payload's name.
-        String name = employerPayload != null ? employerPayload.getName() : null;
-        return name != null ? name : "";
+        return employerPayload != null ? orEmpty(employerPayload.getName()) : "";
     }
 
     public final String getCurrentNavigationApp() {
@@ -121,4 +126,9 @@
         // match returns 0; anything else, null included, returns 8.
         return Intrinsics.areEqual(this.courierInfo.getEmploymentType(), "courier_service") ? 0 : 8;
     }
+
+    private static String orEmpty(String text) {
+        // The one place where missing text becomes the empty string shown on screen.
+        return text != null ? text : "";
+    }
 }
